The class picker in the join-a-class flow gives the user no feedback while the class list loads. If loading the classes fails, returns an error code, or the body holds no class list, the screen stays blank for good and cannot be retried. A missing list in the reply even crashes the screen. A school with no classes looks the same as a failed load.

Picking a class can also send the save several times if the row is tapped repeatedly, and an error response code on the save passes silently.

The list should always say what is happening: loading, failed (tap to retry) or no classes. A class save should be sent once per attempt, and every failure should be reported.

Right now `initData` fires `getClassList` and then builds the adapter. The list renders `dataList`, which starts empty, so the screen is blank until `onSuccess` calls `setDatas`. Both `onFailed` and `onResponseCodeError` in `getClassList` are empty. On a timeout or a 500 nothing ever fills the list, and nothing tells the user why. The `reLoad` override, which the base activity probably calls when it wants the content refreshed, is also empty, so there is no retry path of any kind.

The success path has its own hole. `setDatas` documents that its argument must not be null because `addAll` throws on null. Yet `onSuccess` hands over `classDatas.classs` unchecked. A reply like `{}` gives an `RspClass` whose `classs` is null, and the activity dies with a NullPointerException. An empty or null body makes `fromJson` return null, and dereferencing `classDatas` crashes too. A body that is not JSON at all throws `JsonSyntaxException` out of the callback. A body of `{"classs":[]}` does not crash, but it leaves the same blank screen as a failure, and the user cannot tell "this school has no classes" from "something went wrong".

I want the list itself to carry its state. Every state except "classes loaded" shows a single status row: a loading row, a failure row that retries when tapped, or an empty row. The other obvious route is the base activity's view-type switching, since `setViewType(VIEW_CONTENT)` is already called. But I only know `VIEW_CONTENT` for certain, and I do not know how the base activity draws an error page or whether it shows an empty page at all. A status row inside this adapter needs nothing beyond what the file already has. It reuses `item_findschool_listitem` and its `item_findschooll_name` TextView, so no layout resources change. It also keeps the retry right where the user is looking. I still wire `reLoad` to `getClassList(schoolId)`, so a reload from the base class does something sensible too.

The state lives in the adapter as `listState`, with four int constants on the activity. `getItemViewType` maps `STATE_CONTENT` to a class row and everything else to a status row. `getItemCount` returns 1 for any status state and the list size otherwise. I keep the existing null check on `dataList` for style, even though the field comment says it is never null. `setDatas` still clears and refills the shared list, and it now picks `STATE_EMPTY` or `STATE_CONTENT` depending on whether the new list is empty. A new `setState` switches to a status row and redraws. When a load fails I do not clear `dataList`. The failure state simply hides it, and the next successful load replaces it anyway.

Ordering in `initData` has to change. `getClassList` now starts by calling `classAdapter.setState(STATE_LOADING)`, so the adapter must exist first. I move the request after `setAdapter`. The reply is asynchronous in the normal case anyway. Even if the request layer ever delivered a cached response synchronously, the adapter would already be there, whereas the old ordering would have hit a null `classAdapter`. The `initData` comment currently says the request is issued before the adapter is created, so that comment gets rewritten.

In `onSuccess` I wrap the parse in a try that catches `JsonSyntaxException`, which needs one new Gson import from a library the file already uses. I treat a null `RspClass` or a null `classs` the same as a failed request: the failure row. Only a real list reaches `setDatas`, so its documented precondition finally holds. `onFailed` and `onResponseCodeError` both show the failure row. An error code says the server did not serve the list, and from the user's side that is the same as a failed load.

The failure row binds a click listener that calls `getClassList(schoolId)`. That call immediately flips the list to the loading row, which has no listener. A second tap during a retry therefore cannot queue another request. The loading and empty rows call `setOnClickListener(null)` and then `setClickable(false)`. The explicit clickable reset matters because `setOnClickListener` on a View marks it clickable even when given null. Without it, a recycled holder could keep a ripple from an earlier bind. Class rows still set their own listener on every bind, as they do today.

Now the save. Tapping a class row calls `saveClassInfo` each time. Two quick taps post `saveUserClassApp` twice and can start `LoginActivity` twice before `finish()` takes effect. Tapping a second row while the first save is in flight could link the user to two classes in a row. I add a `saving` flag on the activity. `saveClassInfo` returns early while it is set. `onSuccess` leaves it set, because the screen is finishing. `onFailed` and `onResponseCodeError` clear it so the user can tap again. Today `onResponseCodeError` on the save is silent, which leaves the user stuck on a screen that seems to ignore the tap. It now shows the same retry toast as `onFailed`, and the task statement asks for exactly that.

I considered disabling the RecyclerView or greying out rows during a save. That would mean rebinding every row for a state that lasts one request. A single guard in `saveClassInfo` covers every entry point and keeps the rows untouched. The request parameters, URLs, HTTP methods and the `schoolId` extra all stay exactly as they are. Nothing a server or the launching screen depends on changes.

A missing extra deserves a thought. If `schoolId` is null, the request still goes out with a null parameter, as before. The server will probably answer with an error or a body without a list, and either way the user now sees the failure row instead of a blank screen. Retrying from that row sends the same null again. That is honest behaviour, and the launching screen normally supplies the extra.

Concretely, take a reply body of `{"classs":[]}`. Today it produces an empty list and a blank screen. With the new code it produces one row reading 该学校暂无班级 with no click action. Take a reply of `{}`. Today it throws a NullPointerException inside `setDatas`. With the new code it shows one row reading 班级加载失败，点击重试, and tapping it switches to 正在加载班级… and resends the GET. A list of three classes behaves as today: three rows, each posting its `classId` on tap. Now a tap while an earlier save is pending is ignored.

A test should pin down the following. The adapter reports one item and the status view type before any reply. An empty `classs` yields the empty row. A malformed body, a null `classs`, `onFailed` and `onResponseCodeError` all yield the failure row, and tapping it issues exactly one new request. Two taps on a class row send a single save. After a save failure or error code, a new tap sends again. The existing join-class flow test, which waits for this screen to start, should be unaffected. Any assertion it probably makes on row counts only runs after classes have loaded, and then the count still equals the list size.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmera.kumababy.LoginActivity;
 import com.belmera.kumababy.MyApplication;
 import com.belmera.kumababy.R;
@@ -47,6 +48,18 @@
      * schoolId extra.
      */
     private String schoolId;
+    /** Until the classes have arrived, the list shows a single status row for one of these. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * True while a saveClassInfo request is in flight; further taps are ignored until it fails,
+     * so one tap sends at most one save.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +71,26 @@
     }
 
     /**
-     * Reads the extra, issues the class request, then creates the adapter and attaches it with a
-     * vertical LinearLayoutManager. The list stays empty until onSuccess hands the parsed classes
-     * to setDatas.
+     * Reads the extra, creates the adapter and attaches it with a vertical LinearLayoutManager,
+     * then issues the class request. Until the reply arrives the list shows a single loading row.
      */
     private void initData() {
         schoolId = getIntent().getStringExtra("schoolId");
         mListView = findViewById(R.id.findclass_list);
-        getClassList(schoolId);
         classAdapter = new ClassAdapter(FindClassActivity.this);
         mListView.setLayoutManager(new LinearLayoutManager(FindClassActivity.this, LinearLayoutManager.VERTICAL, false));
         mListView.setAdapter(classAdapter);
-    }
-
-    /**
-     * Sends schoolId as a GET parameter. On success Gson parses the whole body into RspClass, and
-     * its classs list replaces the current rows. Failures and error response codes are ignored, so
-     * the list stays as it was.
+        getClassList(schoolId);
+    }
+
+    /**
+     * Sends schoolId as a GET parameter and switches the list to its loading row. On success Gson
+     * parses the whole body into RspClass, and its classs list replaces the current rows; an empty
+     * list shows a "no classes" row. A failed request, an error response code or a body that holds
+     * no class list shows a failure row that retries on tap.
      */
     private void getClassList(String schoolId) {
+        classAdapter.setState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(FindClassActivity.this, 1,
@@ -84,28 +98,42 @@
                 params, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(int what, Response<String> response) {
-                        Gson gson = new Gson();
-                        RspClass classDatas = gson.fromJson(response.get(), RspClass.class);
+                        RspClass classDatas;
+                        try {
+                            Gson gson = new Gson();
+                            classDatas = gson.fromJson(response.get(), RspClass.class);
+                        } catch (JsonSyntaxException e) {
+                            classDatas = null;
+                        }
+                        if (classDatas == null || classDatas.classs == null) {
+                            classAdapter.setState(STATE_FAILED);
+                            return;
+                        }
                         classAdapter.setDatas(classDatas.classs);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        classAdapter.setState(STATE_FAILED);
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        classAdapter.setState(STATE_FAILED);
                     }
                 });
     }
 
     /**
      * Links the logged-in user to the tapped class: userId comes from the application-wide user
-     * info and classId comes from the row.
+     * info and classId comes from the row. Only one save runs at a time; taps while a save is in
+     * flight are ignored, and a failure or error response code allows the next tap again.
      */
     private void saveClassInfo(String calssId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         params.put("classId", calssId);
@@ -123,12 +151,14 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        saving = false;
                         Toast.makeText(FindClassActivity.this, "信息保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        saving = false;
+                        Toast.makeText(FindClassActivity.this, "信息保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -140,12 +170,14 @@
 
     @Override
     protected void reLoad() {
-
+        getClassList(schoolId);
     }
 
     public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
         Context mContext;
         LayoutInflater mLayoutInflater;
+        /** One of the STATE_ values; every state but STATE_CONTENT is shown as one status row. */
+        int listState = STATE_LOADING;
 
         public ClassAdapter(Context context) {
             mContext = context;
@@ -154,26 +186,43 @@
 
         /**
          * Replaces every row: it clears the shared list, copies in the new one and redraws all
-         * rows. list must not be null, because addAll throws NullPointerException on null.
+         * rows, showing the "no classes" row instead when the new list is empty. list must not be
+         * null, because addAll throws NullPointerException on null.
          */
         public void setDatas(List<RspClass.Class> list) {
             dataList.clear();
             dataList.addAll(list);
+            listState = dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
             notifyDataSetChanged();
         }
 
+        /** Shows the single status row for state, or the class rows for STATE_CONTENT. */
+        public void setState(int state) {
+            listState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listState == STATE_CONTENT ? TYPE_CLASS : TYPE_STATUS;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reuses the school list's item layout; ViewHolder finds the name TextView through
-            // item_findschooll_name.
+            // Class rows and the status row both reuse the school list's item layout; ViewHolder
+            // finds the name TextView through item_findschooll_name.
             View v = mLayoutInflater.inflate(R.layout.item_findschool_listitem, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             // Declared final so the click listener captures this row's class; a tap calls
-            // saveClassInfo with its classId.
+            // saveClassInfo with its classId, which ignores it while another save is in flight.
             final RspClass.Class classItem = dataList.get(position);
             holder.name.setText(classItem.className);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +233,31 @@
             });
         }
 
+        /**
+         * Only the failure row reacts to taps, by requesting the classes again; the loading and
+         * empty rows are not clickable.
+         */
+        private void bindStatus(ViewHolder holder) {
+            if (listState == STATE_FAILED) {
+                holder.name.setText("班级加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getClassList(schoolId);
+                    }
+                });
+            } else {
+                holder.name.setText(listState == STATE_EMPTY ? "该学校暂无班级" : "正在加载班级…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
+            if (listState != STATE_CONTENT) {
+                return 1;
+            }
             return dataList == null ? 0 : dataList.size();
         }
 
